The mail tests can only build a message with at most one attachment, and it is always called a.bin. Two things that mail processing really has to get right are therefore never checked. A reply can carry several files, and each must be stored under its own name with its bytes unchanged. Two tasks can receive attachments with the same name, and their upload folders must stay separate. The reply path that names a handler is also never exercised. I want the mail-building helper to accept any number of named attachments, plus cases covering these situations.

The class builds mail for the POP3 adapter with one static helper, `mail(subject, body, file)`. When `file` is null it produces a plain text message. Otherwise it produces a two-part multipart: the body text, then one octet-stream part whose file name is fixed to "a.bin". Every mail test in the class goes through this helper, so the whole suite only ever sees zero or one attachment, and that attachment always has the same name.

That leaves a real gap in what the tests can state. The one positive mail case, `replySubjectCarriesTheStep`, proves that a single binary attachment reaches "target/upload/" + t + "/a.bin" byte for byte. It proves nothing about a mail carrying several parts. It does not show that every part is stored rather than only the first or the last. It does not show that each is stored under the name it was sent with rather than a fixed one. It also does not show that a body part following another attachment keeps its bytes. A processor that only looked at the second multipart part would pass today.

The same test deliberately leaves the handler field empty: "no handler offered" is the point of that case, and it asserts `assertNull(m.getHandler())`. The only reply that names a user puts that user in the second field, the submitter, and is expected to be refused. So the ordinary path, where root replies and hands the task to msguser through the form, is never driven through mail. It is driven only through `addMessage`, in the first test and in `recipientsByMailRights`.

My plan is to make the helper take a map from file name to bytes and emit one attachment part per entry, in the map's order. I use a LinkedHashMap in the callers so the order in the mail is the order the test wrote. I cannot simply overload `mail` with a Map third parameter. The existing calls pass a bare `null` as the third argument, and with both a byte[] and a Map overload that literal would become ambiguous and stop compiling. So the map version gets its own name, `mailWith`.

The old `mail(subject, body, file)` stays as it is to every caller. It builds a one-entry map holding "a.bin" when `file` is non-null and an empty map otherwise, and then delegates. In the new helper an empty map means plain text via `setText`, exactly what the old null branch did. The existing calls therefore produce the same messages as today: `mail("Re: hello", "no form", null)` is still a single text part, and the call with `bin` is still text plus one "a.bin" part. The final `saveChanges` followed by the copy constructor stays, so processing still works on a parsed message.

I also add a shared constant for the "***DO_NOT_EDIT***" marker so the new cases do not each repeat the literal. I leave the local `mask` in `replySubjectCarriesTheStep` alone. Rewriting that test is not what this is about, and it keeps working unchanged.

The first new case sends one reply with three files: "a.bin" with {1, 2, 3}, "b.bin" with {0, 0x80, 10, 13, 'y'}, and "notes.txt" holding text with CR LF line ends. All three go out as application/octet-stream, as the existing attachment does, so nothing in the mail layer has a reason to treat one as text. The test then reads each file back from "target/upload/" + t + "/" + name and compares it with `assertArrayEquals`, passing the name as the message so a failure says which file went wrong.

"b.bin" repeats the awkward bytes of the existing case, a zero, a high byte, and LF and CR in the reverse of the usual order, so a conversion applied only to later parts would show up. The text file is there because its name ends in .txt. A processor that guessed a type from the name and normalised line ends would change its bytes.

The subject of that reply is MASK + t + "|1|2|0|45|" + user + "|1|" + MASK. Read against the existing case, the fields are the task id, the submitter "1", the status "2", hours and minutes, the handler and the resolution "1". There "2" and "15" are documented as giving 2.25, so "0" and "45" should give 0.75. That value is exactly representable, so `assertEquals(new Double(0.75), m.getHrs())` is safe. The handler field now holds msguser's id, so the listed message should report "Msg User" as handler, as `addMessage` does in the first test, and the resolution should still be "Fixed". Each test creates its own task with an ACL for msguser, and that same setup already lets msguser be handler in the first test, so it should work here too.

The second new case is about names colliding across tasks. Two fresh tasks each get a reply with an attachment named "a.bin", the first holding {'o','n','e'} and the second {'t','w','o',0}. Under the old helper this could already be written, but it was never asked. The assertions read both files back and expect each task's directory to hold its own bytes, so a processor that wrote into one shared place would fail. The contents differ in length as well as value, so a partial overwrite is also caught. Both subjects use 0 hours and 5 minutes with an empty handler and resolution "1", the shape the existing test already shows being accepted. I assert `process` returns true for each.

The same case also sends a third task a form reply built through `mailWith` with an empty map. It then asserts that no "a.bin" exists in that task's upload folder. This pins the other side of the new helper: an empty map really is a plain text mail, and processing one writes no attachment file. It is probably true that the adapter only writes files for attachment parts, and if the folder is not created at all, `Files.exists` simply returns false, which is what I want.

As an example of the difference, take `mailWith(subject, "three files", files)` with the three-entry map. Under the present helper there is no way to express it; the closest is `mail(subject, "three files", bin)`, a mail of two parts whose second is always named "a.bin". Under the new helper the message has four parts: the text, then "a.bin", "b.bin" and "notes.txt" in that order. After processing the test expects three files under the task's folder, each matching its map entry. Meanwhile `mail("Re: hello", "no form", null)` gives the same single text part before and after, because the null file becomes an empty map and takes the `setText` branch.

I also update the class comment, which says mail is fed in as MimeMessage objects. It should now also say those messages may carry any number of named attachments. Nothing else in the class changes. No existing assertion is dropped or loosened, the export and recipient tests are untouched, and the only new imports are `LinkedHashMap` and `Map` from java.util.

@@ -2,7 +2,7 @@
  * Tests messages, mail-submitted messages, recipient lists and the zipped XML export through
  * AdapterManager. One shared user, msguser, is created once, and each test makes its own task
  * under task "1" with an ACL for that user. Mail is fed in as MimeMessage objects rather than
- * through a mail server.
+ * through a mail server, and may carry any number of named attachments.
  */
 package gran.app.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.activation.DataHandler;
@@ -42,6 +44,8 @@
 public class MessageJobsTest {
     static AdapterManager am;
     static String user;
+    /** marks both ends of the form fields in a reply subject */
+    static final String MASK = "***DO_NOT_EDIT***";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,21 +91,34 @@
 
     /** a mail from root's address, with the file as attachment a.bin if there is one */
     static MimeMessage mail(String subject, String body, byte[] file) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        if (file != null)
+            files.put("a.bin", file);
+        return mailWith(subject, body, files);
+    }
+
+    /**
+     * a mail from root's address with one attachment per entry, named by its key, in the map's
+     * order; an empty map gives a plain text mail
+     */
+    static MimeMessage mailWith(String subject, String body, Map<String, byte[]> files) throws Exception {
         // A Session with empty properties is enough to build the message, since nothing is sent.
         MimeMessage m = new MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()));
         m.setFrom(new InternetAddress("root@localhost"));
         m.setSubject(subject);
-        if (file == null)
+        if (files.isEmpty())
             m.setText(body);
         else {
             MimeMultipart mp = new MimeMultipart();
             MimeBodyPart p = new MimeBodyPart();
             p.setText(body);
             mp.addBodyPart(p);
-            p = new MimeBodyPart();
-            p.setDataHandler(new DataHandler(new ByteArrayDataSource(file, "application/octet-stream")));
-            p.setFileName("a.bin");
-            mp.addBodyPart(p);
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                p = new MimeBodyPart();
+                p.setDataHandler(new DataHandler(new ByteArrayDataSource(f.getValue(), "application/octet-stream")));
+                p.setFileName(f.getKey());
+                mp.addBodyPart(p);
+            }
             m.setContent(mp);
         }
         // saveChanges writes the headers. The copy constructor then rebuilds the message from its
@@ -144,6 +161,45 @@
     }
 
     @Test
+    public void replyWithHandlerSavesEveryAttachment() throws Exception {
+        String t = task("Several attachments");
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("a.bin", new byte[] {1, 2, 3});
+        files.put("b.bin", new byte[] {0, (byte) 0x80, 10, 13, 'y'});
+        // The .txt name must not lead to any line-end conversion of the bytes.
+        files.put("notes.txt", "line one\r\nline two\r\n".getBytes("UTF-8"));
+        // This time the handler field names msguser, and "0" hours with "45" minutes give 0.75.
+        assertTrue(am.getPOP3AdapterManager().process(
+                mailWith("Re: " + MASK + t + "|1|2|0|45|" + user + "|1|" + MASK, "three files", files)));
+        for (Map.Entry<String, byte[]> f : files.entrySet())
+            assertArrayEquals(f.getKey(), f.getValue(),
+                    Files.readAllBytes(Paths.get("target/upload/" + t + "/" + f.getKey())));
+        Message m = (Message) am.getMessageAdapterManager().getMessageList(t, "1", new FValue()).iterator().next();
+        assertEquals("three files", m.getDescription().trim());
+        assertEquals(new Double(0.75), m.getHrs());
+        assertEquals("Msg User", m.getHandler().getName());
+        assertEquals("Fixed", m.getResolution().getName());
+    }
+
+    @Test
+    public void sameAttachmentNameStaysApartPerTask() throws Exception {
+        String t1 = task("Attachment one");
+        String t2 = task("Attachment two");
+        String t3 = task("No attachment");
+        // Different lengths as well as different bytes, so a partial overwrite is caught too.
+        byte[] first = {'o', 'n', 'e'};
+        byte[] second = {'t', 'w', 'o', 0};
+        assertTrue(am.getPOP3AdapterManager().process(mail("Re: " + MASK + t1 + "|1|2|0|5||1|" + MASK, "first", first)));
+        assertTrue(am.getPOP3AdapterManager().process(mail("Re: " + MASK + t2 + "|1|2|0|5||1|" + MASK, "second", second)));
+        assertArrayEquals(first, Files.readAllBytes(Paths.get("target/upload/" + t1 + "/a.bin")));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get("target/upload/" + t2 + "/a.bin")));
+        // an empty map is a plain text mail, and no file is written for it
+        assertTrue(am.getPOP3AdapterManager().process(
+                mailWith("Re: " + MASK + t3 + "|1|2|0|5||1|" + MASK, "text only", new LinkedHashMap<String, byte[]>())));
+        assertFalse(Files.exists(Paths.get("target/upload/" + t3 + "/a.bin")));
+    }
+
+    @Test
     public void recipientsByMailRights() throws Exception {
         String t = task("Recipients");
         // With a null second argument, both root and msguser are listed. With "1", only root is
